The in-transit units query takes its from and to dispatch dates as free text and hands them to the database unchecked. A date in the wrong form, such as 05/03/2024, probably does not fail. The query quietly returns an empty or wrong list instead. A from date later than the to date also gives an empty list with no warning. If DispDate carries a time, a unit dispatched during the to day is likely left out.

The dates should be accepted only as yyyy-MM-dd, with blank still meaning no bound. Both bounds should cover whole days. Any other text, or an inverted range, should be rejected with an IllegalArgumentException that says which date is wrong.

Today the extract step builds the SQL, sets it on the shared `mappingQuery` and compiles it. It then binds four values declared as `Types.VARCHAR`: the from date twice and the to date twice. Each value is the caller's string unchanged, or null when `isEmpty` finds it blank. The two conditions spliced into the template are `(? IS NULL OR DispDate>=?)` and `(? IS NULL OR DispDate<=?)`. So whatever text the caller gives is compared straight against the DispDate column. What that comparison means is left to the database's implicit conversion of a string to the column's type.

That is where the weakness lies. The string comparison only behaves sensibly when the text is an ISO date. Callers probably already pass yyyy-MM-dd for exactly that reason, but nothing in the class enforces it. Take a to date of "05/03/2024". The database either fails to convert it or compares it as text. A failed conversion makes `DispDate<=?` unknown, and since `? IS NULL` is false the whole OR is unknown and every row drops out. The caller gets an empty list that looks like "nothing in transit". A text comparison gives an arbitrary cut. Neither case produces an error. The same silence covers a from date after the to date: the two conditions can never both hold, so the list is empty and nobody is told that the request itself was wrong.

The second problem is the inclusive upper bound. If DispDate holds a time of day, which it probably does, then comparing against "2024-03-05" means comparing against midnight at the start of that day. A unit dispatched at 14:30 on the fifth is excluded even though the user asked for units up to and including the fifth. If DispDate is a plain date column this does not bite, but the query should not depend on that.

I want the dates turned into real dates in Java before anything reaches the database. A new private helper, `parseDispatchDate`, takes the parameter name and the raw value. It returns null when `isEmpty` says the value is blank, so the existing meaning of blank is kept. Otherwise it parses the trimmed text with `LocalDate.parse`, which uses ISO yyyy-MM-dd. A `DateTimeParseException` becomes an `IllegalArgumentException` whose message names the parameter and echoes the value, with the parse exception as the cause. The extract step calls this helper for both dates and then throws if both are present and the from day is after the to day. All of this happens before `setSql` and `compile`, so a rejected call never touches the shared query.

The bound values become `java.sql.Date` objects. The from value is `Date.valueOf(fromDay)`. The to value is `Date.valueOf(toDay.plusDays(1))`, and the to condition in `getInTransitUnitsForFromMelretoQuery` changes from `DispDate<=?` to `DispDate<?`. A half-open range is the usual way to cover a whole day whatever the column's precision. For a pure date column, `< day+1` selects exactly the rows that `<= day` did. For a datetime column it also keeps everything later on that day. The from condition stays `>=` on the start of the from day, which already covers that whole day. To match the Date values, the four declared parameters in the constructor change from `Types.VARCHAR` to `Types.DATE`. The order stays the same: from twice, then to twice, following the from-before-to order of the markers in the template.

I considered keeping VARCHAR binding and only checking the format with a regular expression. That would catch malformed text but would still leave the conversion to the database, and it would not fix the midnight problem without string arithmetic on dates. I also considered widening the to bound by appending a time such as " 23:59:59" to the text. That bakes in a precision assumption, and fractional seconds would slip past it. Parsing to `LocalDate` and binding a typed next-day bound avoids both problems and costs nothing extra, since `java.time` is in the standard library. The only new imports are `java.sql.Date`, `java.time.LocalDate` and `java.time.format.DateTimeParseException`. Nothing else in the class uses a `Date`, so there is no name clash.

I also weighed accepting several input forms, such as dd-MM-yyyy alongside ISO. That would mean guessing at what callers send, and a form like 05-03-2024 is ambiguous between day-first and month-first. Accepting only the one form that already compares correctly today is the conservative choice. Anything else fails loudly instead of being read two ways.

Here is a worked example with from "2024-03-01" and to "2024-03-05", and a unit whose DispDate is 2024-03-05 14:30, assuming a datetime column. Under the present lines the bound values are { "2024-03-01", "2024-03-01", "2024-03-05", "2024-03-05" }. The to test compares against the start of the fifth, so the unit is probably dropped. Under the new lines the values are { 2024-03-01, 2024-03-01, 2024-03-06, 2024-03-06 } as DATE, the test is `DispDate<2024-03-06`, and the unit is returned. With two blank dates the values are { null, null, null, null } in both versions. Both `? IS NULL` tests are true and every dispatched, unreceived unit is returned as before.

A second example: from "2024-03-01" and to "05/03/2024". Today the call returns whatever the database makes of that text, most likely an empty list. After the change it throws an `IllegalArgumentException` with the message "toDateForFromMelreto must be a date in the form yyyy-MM-dd but was '05/03/2024'". With from "2024-03-10" and to "2024-03-05", today the result is an empty list. After the change the call throws with "fromDateForFromMelreto 2024-03-10 is after toDateForFromMelreto 2024-03-05".

There are some edge cases. Padded input such as " 2024-03-01 " used to be bound with its spaces. Now it is trimmed and parsed, which is kinder and matches how `isEmpty` already trims. A from date equal to the to date now selects exactly that one calendar day. Text carrying a time, such as "2024-03-05 10:00", used to be passed through and is now rejected. That is deliberate, because the method's bounds are whole days. It should be stated in the public getter's javadoc, together with the inverted-range rejection, as an `@throws IllegalArgumentException`.

Comments that would become false need mending. The file header says four VARCHAR values are bound. The constructor comment says one VARCHAR per placeholder. The extract step's comments describe strings going straight through. The comment on the replacement strings needs a sentence on why the to condition is now strict. The template comment about the inner SELECT and the from-before-to bind order stays true. The `mapRow` mapping, the SQL shape and the ordering are untouched.

The one caller seen so far constructs the query and calls `getInTransitUnitsForFromMelreto` with two strings. Its signature and return type are unchanged, so it still compiles. Callers that send ISO dates or blanks get the same rows, apart from the fuller coverage of the to day. Whether DispDate is a date, a datetime or text still has to be checked against the schema. The typed binding is only safe if the column is probably one of the first two, or a text column holding ISO dates, where the database compares it as a date.

A test should pin down several things. A blank or null date passes null for both of its placeholders. The to bound is bound as the following day. An equal from and to covers one day. A from after a to throws before any SQL is set. Malformed text throws with the parameter's name in the message. Whitespace around a valid date is accepted. Against a datetime column, a unit dispatched late on the to day appears in the result.

@@ -1,17 +1,21 @@
 /*
  * Reads units that are dispatched but not yet received by a customer or a technician, joined to
  * their order and to a dispatch address where one matches, optionally bounded by a from and a to
- * DispDate. The public getter hands off to the extract step. That step builds the SQL, sets it on
- * the shared mapping query, compiles it and binds four VARCHAR values, and mapRow turns each row
+ * DispDate. The public getter hands off to the extract step. That step checks both dates, builds
+ * the SQL, sets it on the shared mapping query, compiles it and binds four DATE values parsed from
+ * yyyy-MM-dd text, the to bound as the day after the to date, and mapRow turns each row
  * into an immutable InTransitUnitsForFromMelretoImpl.
  */
 package com.melreto.diary.dao;
 
 import com.melreto.diary.framework.InTransitUnitsForFromMelreto;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -71,12 +75,12 @@
 	 */
 	public InTransitUnitsForFromMelretoQuery(DataSource ds) {
 		mappingQuery.setDataSource(ds);
-		// One VARCHAR for each ? in the two DispDate conditions, declared before the first
+		// One DATE for each ? in the two DispDate conditions, declared before the first
 		// compile.
-		mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
-		mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
-		mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
-		mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
+		mappingQuery.declareParameter(new SqlParameter(Types.DATE));
+		mappingQuery.declareParameter(new SqlParameter(Types.DATE));
+		mappingQuery.declareParameter(new SqlParameter(Types.DATE));
+		mappingQuery.declareParameter(new SqlParameter(Types.DATE));
 	}
 
 	/**
@@ -88,6 +92,14 @@
 	 */
 	private List<InTransitUnitsForFromMelreto> extractInTransitUnitsForFromMelretoUsingMappingQuery(
 			String fromDateForFromMelreto, String toDateForFromMelreto) {
+		// Both dates are checked before the shared query is touched, so a rejected call leaves
+		// it as it was.
+		LocalDate fromDay = parseDispatchDate("fromDateForFromMelreto", fromDateForFromMelreto);
+		LocalDate toDay = parseDispatchDate("toDateForFromMelreto", toDateForFromMelreto);
+		if (fromDay != null && toDay != null && fromDay.isAfter(toDay)) {
+			throw new IllegalArgumentException("fromDateForFromMelreto " + fromDay
+					+ " is after toDateForFromMelreto " + toDay);
+		}
 		String sql = getInTransitUnitsForFromMelretoQuery(
 				fromDateForFromMelreto, toDateForFromMelreto);
 		System.out.print("InTransitUnitsForFromMelretoQuery -- " + sql);
@@ -97,11 +109,14 @@
 		mappingQuery.compile();
 		// A blank or null date becomes null, which makes '? IS NULL' true and turns that bound
 		// off.
-		String fromDate = isEmpty(fromDateForFromMelreto) ? null : fromDateForFromMelreto;
-		String toDate = isEmpty(toDateForFromMelreto) ? null : toDateForFromMelreto;
-		// The values follow the spliced SQL, the from date twice and then the to date twice; two
+		Date fromDate = fromDay == null ? null : Date.valueOf(fromDay);
+		// The to bound is the start of the following day, so units dispatched at any time on the
+		// to day are kept.
+		Date toDateExclusive = toDay == null ? null : Date.valueOf(toDay.plusDays(1));
+		// The values follow the spliced SQL, the from date twice and then the to bound twice; two
 		// empty dates give {null, null, null, null} and return every matching dispatch.
-		return mappingQuery.execute(new Object[] { fromDate, fromDate, toDate, toDate });
+		return mappingQuery.execute(new Object[] { fromDate, fromDate, toDateExclusive,
+				toDateExclusive });
 	}
 
 	/**
@@ -109,6 +124,22 @@
 	 */
 	private boolean isEmpty(String value) {
 		return value == null ? true : value.trim().length() <= 0;
+	}
+
+	/**
+	 * Turns a dispatch date given as yyyy-MM-dd, surrounding whitespace ignored, into a
+	 * LocalDate. Empty text gives null; any other form is rejected.
+	 */
+	private LocalDate parseDispatchDate(String name, String value) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name
+					+ " must be a date in the form yyyy-MM-dd but was '" + value + "'", e);
+		}
 	}
 
 	/**
@@ -122,9 +153,10 @@
 	private String getInTransitUnitsForFromMelretoQuery(
 			String fromDateForFromMelreto, String toDateForFromMelreto) {
 		// Both replacements are constant, so the SQL text does not depend on the arguments, and
-		// the dates reach the query only as bound values.
+		// the dates reach the query only as bound values. The to condition is strict because it
+		// is bound to the day after the to date.
 		String fromDateForFromMelretoReplacement = " AND (? IS NULL OR DispDate>=?)";
-		String toDateForFromMelretoReplacement = " AND (? IS NULL OR DispDate<=?)";
+		String toDateForFromMelretoReplacement = " AND (? IS NULL OR DispDate<?)";
 		return INTRANSIT_UNITS_FOR_FROM_MELRETO_QUERY.replace(
 				FROM_DATE_FOR_FROM_MELRETO__REPLACEMENT,
 				fromDateForFromMelretoReplacement).replace(
@@ -139,6 +171,8 @@
 	 * @param fromDateForFromMelreto
 	 * @param toDateForFromMelreto
 	 * @return
+	 * @throws IllegalArgumentException if a date is neither blank nor a yyyy-MM-dd date, or if
+	 *             the from date is after the to date; both bounds cover whole days
 	 */
 	public List<InTransitUnitsForFromMelreto> getInTransitUnitsForFromMelreto(
 			String fromDateForFromMelreto, String toDateForFromMelreto) {
